The centre image of the bottom bar can end up showing the wrong icon. If a button's selected icon finishes loading after another button has been selected, or after the selection has been cleared, the late icon is still displayed. The centre should only ever take the icon of the button it currently represents, and stay empty once cleared, so that users are not misled about what is selected.

`updateButton` starts a load of `iconSelected` into `middleImageView`, and the callback sets whatever non-null drawable it receives. Nothing in that callback checks whether the button it was started for is still the one the centre should represent. `clearSelect` has the same gap from the other side: it blanks the image with `setImageResource(-1)` and resets the index, but a load that is already running knows nothing about that. Since `loadImage` delivers its result through a callback, it is probably asynchronous. Whether it cancels an earlier request on the same view still has to be checked, but this view should not depend on that for correctness.

Take two buttons A and B, where A's icon is slow. Today `updateButton(A)` followed by `updateButton(B)` shows B when B's icon arrives, and then A's callback replaces it, so the centre stays on A although B was set last. Similarly, `updateButton(A)` followed by `clearSelect()` leaves the centre blank only until A's icon arrives. With the new check, A's callback finds that `centerButton` is B in the first case and null in the second. It leaves the image alone, so the centre shows B or stays empty respectively.

I record the intended button in `centerButton` at the top of `updateButton`, before any load starts, and compare it in the callback. Setting it first matters if the loader can answer immediately, for example from a cache. Comparing against `curSelectIndex` would need no new field, but an index only names a position, and the same position can hold a different button once the list is replaced. A request counter would also work, but in the sequence A, B, A it would reject the first load of A even though its icon is the right one. I compare with `===` because two separate buttons could be equal by value, and the question is which instance the centre was last given.

`clearSelect` has to go through `updateButton(null)` rather than blank the image directly, otherwise `centerButton` would still point at the old button and the late icon would be accepted. The visible effect of the clear is unchanged, because the null branch makes the same `setImageResource(-1)` call. The `count > 1` condition stays, so a bar with fewer buttons is still left alone. `MainActivity` calls `clearSelect()` without arguments, and that signature does not change. A null drawable for the current button still leaves the image as it is, as today; what to show when an icon fails to load is a separate question.

A test should hold back the loader callbacks and release them out of order. It should pin down that B remains when A finishes last, that the centre stays empty when A finishes after `clearSelect()`, and that selecting A again after a clear still shows A's icon. The ordinary case of one selection and one finished load should also be covered, so that the check cannot block a valid icon.

@@ -30,6 +30,11 @@
      * -1 means nothing is selected. Only the multi-button layout reads this index.
      */
     private var curSelectIndex = -1
+    /**
+     * The button whose selected icon belongs in the centre image, or null when it should be empty.
+     * An icon load checks this when it finishes, so that a late result cannot replace a newer state.
+     */
+    private var centerButton: Button? = null
     private var mData: MutableList<Button>? = null
     private var mListener: OnSelectListener? = null
 
@@ -102,16 +107,19 @@
     }
 
     private fun updateButton(button: Button?) {
-        button?.let {
-            // 按钮切换到选中状态
-            middleImageView.loadImage(it.iconSelected?:""){
-                it?.let {
-                    middleImageView.setImageDrawable(it)
-                }
-            }
-        } ?: run {
+        // Set before the load starts, because the loader may answer immediately.
+        centerButton = button
+        if (button == null) {
             // 按钮恢复为非选中状态
             middleImageView.setImageResource(-1)
+            return
+        }
+        // 按钮切换到选中状态
+        middleImageView.loadImage(button.iconSelected?:"") {
+            // Ignore the icon if the centre has moved on to another button or was cleared.
+            if (it != null && centerButton === button) {
+                middleImageView.setImageDrawable(it)
+            }
         }
     }
 
@@ -123,7 +131,7 @@
         // With zero or one button, nothing is cleared.
         var count = mData!!.size
         if (count > 1) { // 大于1个按钮的时候支持首页（透明按钮未点击）
-            middleImageView.setImageResource(-1)
+            updateButton(null)
             setCurSelectIndex(-1)
         }
     }
